Choosing a gallery or camera photo as a category icon puts the new picture key on the row at once, while the upload runs in the background. If the user presses save before the upload has finished, the list is posted with a key for a file that may not exist yet. If that upload then fails, the row is reset locally, but the server already holds the broken icon. Saving should wait until every pending icon upload has reported back, with a visible waiting state the user can back out of. Only then should it validate and post.

Today, when a cropped photo comes back under request code 100, two things happen in quick succession. An ImageLoadTask is started with the local path and a freshly generated key of the form "SharePic/BuyerPhoto/ProductPic/<uuid>.png". Then setDate stores that key as the row's ClassificationPicURL and the local path as its LocalUrl. The row looks finished straight away: the icon shows, and submit's validation passes, because it only checks that ClassificationPicURL is not blank.

The upload itself is fire-and-forget. Nothing in the activity records that it is still running. The only moment the activity learns how it ended is onPostExecute. On failure, that method walks the list, clears the URL and local path of any row still holding the failed key, redraws, and shows a toast. That repair only helps if it happens before the list is sent.

So there is a window between picking the photo and onPostExecute in which pressing save serialises the whole list and posts it. Here is a concrete case. The user crops a photo for the third row, which is checked, and presses save a second later. The row carries "SharePic/BuyerPhoto/ProductPic/abc….png", validation passes, and addHomeClass posts it. If the upload later throws, the row is reset locally and the user is told to pick again, but the activity has most likely already closed with RESULT_OK after a "0" result. The server keeps a picture key with no file behind it. Even when the upload succeeds, the server can briefly point at a missing file.

The field loaddlg is declared as a Dialog but never used. That fits: the screen seems meant to have a waiting state, and this is exactly where one is needed.

I see two obvious ways out. One is to refuse the save with a toast while uploads are pending. The other is to defer the save until they finish. A plain refusal is simpler, but it forces the user to guess when to try again, and nothing on screen shows upload progress. Deferring is kinder. The user presses save once, sees that the app is waiting on the icon, and the save goes through by itself. I will defer, and keep a cancel path so the user is never stuck behind a slow network.

A second choice is where the wait sits relative to validation. I want submit to run its normal checks first: numbering, missing name or icon, duplicate names. That way obvious mistakes are reported immediately instead of after a wait. Only when submitfalg is still true and uploads are pending is the save queued.

When the last upload reports back, I will call submit again rather than addHomeClass directly. That matters for failures. onPostExecute clears the failed row's URL first, so the repeated validation stops with "请完善分类图标！" if that row is checked, instead of posting a null icon. An unchecked row whose upload failed simply goes out with a null URL, the same as any unchecked row without an icon today.

For bookkeeping I will add a counter of uploads in flight and a flag meaning "a save is waiting". The counter goes up right before the task is executed in the code-100 branch. It comes down at the start of onPostExecute, whether or not the upload threw, since either way the outcome is now known. Both changes happen on the main thread: onActivityResult and onPostExecute both run there. So a plain int is enough, with no synchronisation. I will still clamp the decrement at zero, so a stray task can never drive it negative.

A single boolean is enough for the waiting save, because there is only one list and one save button. Several uploads can overlap, for example two rows given photos quickly one after the other. Only the task that brings the counter to zero releases the queued save, so the list is sent once, after everything has settled.

For the waiting indication I will build the dialog lazily in a small helper that submit calls. It will be a ProgressDialog, from the platform, stored in the existing loaddlg field, with a short message that icons are uploading. It will not close on an outside touch, but it stays cancelable with back. Its cancel listener clears the waiting flag. The uploads carry on and still fix up failed rows, but nothing is posted until save is pressed again. When the last upload releases the save, I close the dialog with dismiss, not cancel, so the cancel listener does not also fire and clear the flag I am about to act on. The helper only shows the dialog if it is not already showing.

The dialog also covers repeated taps. While it is up, the save button cannot be reached, so a second save cannot queue anything extra. The existing isFastDoubleClick guard stays as it is.

One edge I need to cover is the screen going away while a save is queued. Before calling submit again from onPostExecute, I will check isFinishing(), so no request is started from a dying activity. The dialog is cancelable, and a back press reaches it before it reaches the activity, so the usual way of leaving cancels the queued save anyway.

I am deliberately leaving the system-icon path under request code 201 alone. Those icons already live on the server, and that branch starts no upload, so it never touches the counter and saves exactly as before. An empty list still only shows "暂无可添加的分类". Failed uploads still produce the same toast and the same clearing of matching rows.

Several comments must match the new behaviour: the class header's description of save, the note on the code-100 branch, and the new fields. Two imports are needed, ProgressDialog and DialogInterface for the cancel listener.

A test should pin down several things. With no uploads pending, save posts immediately, exactly as before. With one upload pending, save shows the waiting dialog and posts nothing. When that upload succeeds, the post goes out once. When it fails on a checked row, no post is made and the missing-icon toast appears. With two overlapping uploads, the post happens only after the second finishes. Cancelling the dialog means no post follows when the uploads end.

@@ -6,12 +6,15 @@
  * the checkbox row flips the show flag, and tapping the icon opens a picker. The picker's result
  * (a system icon, or a gallery or camera photo that is cropped and then uploaded in the
  * background) replaces the row at a remembered position. Save numbers the checked rows, checks
- * them, posts the whole list as JSON, and on success closes with RESULT_OK.
+ * them, waits behind a dialog while any icon upload is still running, then posts the whole list
+ * as JSON, and on success closes with RESULT_OK.
  */
 package com.vellatix.haiyitong.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -71,7 +74,20 @@
     private XListView mXLV;
     private String homeSettingID, templateID;
     private MyCAdapter adapter;
+    /**
+     * Shown while a save waits for icon uploads to finish; cancelling it drops the queued save.
+     */
     private Dialog loaddlg;
+    /**
+     * Number of cropped icons still being uploaded; each one is counted in before its
+     * ImageLoadTask starts and counted out in onPostExecute, whether or not the upload threw.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when save is pressed while uploads are pending; the last upload to finish runs submit
+     * again.
+     */
+    private boolean submitAfterUpload = false;
     private String TAKE_PATH = "photo_graph.jpg";
     /**
      * list is the same object the adapter shows, so watcher and click edits land directly in what
@@ -324,10 +340,38 @@
                 }
             }
             if (submitfalg) {
-                addHomeClass();
+                // Rows with a freshly cropped icon already carry its key, but the file may still be
+                // on its way; sending now could save a key that points at nothing, so the save is
+                // queued until every upload has reported back.
+                if (pendingUploads > 0) {
+                    waitForUploads();
+                } else {
+                    addHomeClass();
+                }
             }
         } else {
             ToastUtil.showShort(context, "暂无可添加的分类");
+        }
+    }
+
+    private void waitForUploads() {
+        submitAfterUpload = true;
+        if (loaddlg == null) {
+            ProgressDialog dlg = new ProgressDialog(this);
+            dlg.setMessage("图标上传中，请稍候…");
+            dlg.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog drops the queued save; the uploads themselves carry on
+            // and the user can press save again later.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitAfterUpload = false;
+                }
+            });
+            loaddlg = dlg;
+        }
+        if (!loaddlg.isShowing()) {
+            loaddlg.show();
         }
     }
 
@@ -669,9 +713,10 @@
                 case 100: {
                     localPath = data.getStringExtra("crop_image");
                     // The cropped file is uploaded under a new random key in the background; the
-                    // row gets the key and local path at once, and a failed upload is undone in
-                    // onPostExecute.
+                    // row gets the key and local path at once, a save pressed meanwhile waits for
+                    // the upload, and a failed upload is undone in onPostExecute.
                     String netPath = "SharePic/BuyerPhoto/ProductPic/" + java.util.UUID.randomUUID().toString() + ".png";
+                    pendingUploads++;
                     new ImageLoadTask().execute(localPath, netPath);
                     setDate(netPath, localPath, "", "");
                     break;
@@ -716,6 +761,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Either way this upload is settled now, so it no longer holds back a save.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             // A null key means the upload did not throw. Rows are matched by key, not by mPositon,
             // so the right row is cleared even if another icon was picked since.
             if (failedNetPath != null) {
@@ -728,6 +777,18 @@
                 adapter.update(list);
                 toast("图片上传失败，请重新选择");
             }
+            // The last upload to finish releases a queued save. submit validates again, so a
+            // checked row whose upload just failed stops on the missing icon instead of being
+            // sent. dismiss, unlike cancel, leaves the cancel listener untouched.
+            if (pendingUploads == 0 && submitAfterUpload) {
+                submitAfterUpload = false;
+                if (loaddlg != null && loaddlg.isShowing()) {
+                    loaddlg.dismiss();
+                }
+                if (!isFinishing()) {
+                    submit();
+                }
+            }
         }
 
         @Override
